Copying a quote from the long-press menu gives text in which the time, city and name run together, and any missing field appears as the word "null". The copied text should put spaces between those details and leave out missing ones, including the price phrase, so it can be pasted to someone as is.

The "复制" branch builds the clip by plain concatenation: `add_time + city_name + puote_sname + "报价为" + money`. Nothing separates the first three values, so the end of the time touches the city and the city touches the name. Kotlin's string `plus` also accepts null and renders it as the text "null", so a record with an absent field puts that word on the clipboard. These fields probably come from a server response, so I have to expect that some are null or empty.

Take a record with time "2020-03-01", city "杭州", name "甲厂" and money "5.2". Today the clip is "2020-03-01杭州甲厂报价为5.2"; with the new code it is "2020-03-01 杭州 甲厂报价为5.2". If the city is null and the money is null too, today's clip is "2020-03-01null甲厂报价为null", while the new one is "2020-03-01 甲厂". The price phrase has to go along with the price, because "报价为" with nothing after it reads as a broken sentence.

Putting spaces straight into the existing expression would be shorter, but an absent city would then still print "null", and an empty one would leave two spaces in a row. Filtering the details before joining them solves both problems, and a small private function keeps that logic out of the `when` branch. I let it take `Any?` and call `toString()`, because the present concatenation accepts any type after the first operand, and I would rather not assume that every field is a string. Blank values are treated like null ones.

The order of the fields, the wording "报价为" and the "已复制" toast stay as they are. If all four values are missing, the clip becomes empty instead of a row of "null"s, and the toast still appears; I accept that, since such a record is unlikely. A test should pin down the full record, a missing or blank detail in the middle, a missing price, and a price without any details, which should give just "报价为5.2".

@@ -75,12 +75,24 @@
             }
             "复制" -> {
                 val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip joins add time, city, puote_sname and money with no separators, with
-                // "报价为" placed before the money.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, add_time + city_name + puote_sname + "报价为" + money))
+                // The clip holds add time, city and puote_sname, followed by the money.
+                val copyText = getCopyText(listOf(add_time, city_name, puote_sname), money)
+                cmb.setPrimaryClip(ClipData.newPlainText(null, copyText))
                 UIUtils.showToastSafe("已复制")
             }
         }
+    }
+
+    /**
+     * Joins the details with spaces and puts "报价为" before the money. Null or blank details are
+     * left out, and so is the whole price phrase when there is no money value.
+     */
+    private fun getCopyText(details: List<Any?>, money: Any?): String {
+        val text = details.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val price = money?.toString().orEmpty()
+        return if (price.isBlank()) text else text + "报价为" + price
     }
 
     override fun getItemLayoutId(): Int {
